The floating buttons on our activities are unreliable after the first launch. They are read from the intent only in onCreate, so an activity reused with a new intent ignores its button extras. They vanish when a subclass sets its content view after onCreate, and calling paramsFloatView again stacks a second set over the first. Listeners or visibility set before the buttons exist are lost. Buttons should follow the latest intent carrying either extra, including after recreation, survive a content change, never be duplicated, and keep their listeners and visibility across rebuilds. Existing callers must keep compiling.

The floating buttons are treated as something that happens once. onCreate ends by calling paramsFloatView(getIntent()), which reads the two string extras, makes a FloatView for each one that equals "1", puts them in a new FloatGroupView and attaches that to the content view. For an activity that is created, shown and closed this is enough. It stops being enough as soon as the activity lives longer than its first intent or its first layout.

The most visible gap is the reused activity. When Android delivers an intent to an existing instance, it calls onNewIntent rather than onCreate, and getIntent keeps returning the old intent unless someone calls setIntent. Suppose an activity starts with floatCode set to "1" and is later reached with floatCardBag set to "1". Under the present lines the pay button from the first launch stays and the card bag button never appears, unless a subclass deals with that itself. With the new lines the second intent decides: the card bag button is there and the pay button is gone.

I do not want every new intent to decide, though. A plain relaunch with neither extra says nothing about the buttons, and clearing them then would be a regression for a long-lived home page. So onNewIntent acts only when the intent has at least one of the two extras. Such an intent decides both buttons, just as the launch intent does, and an extra with another value such as "0" is how a caller turns a button off.

Calling paramsFloatView from onNewIntent as it stands would make a second problem worse. The method overwrites the floatGroupView field with a new group, but the previous group stays attached to android.R.id.content. Two calls with floatCode at "1" therefore leave two groups on the page, and only the newer one can be reached through the setters. The older one keeps whatever listener it had. A rebuild has to take the old group away first.

How to take it away needs some care. I could pass the group itself to removeView, but that depends on what attachToRootView does with it, which I would have to check in FloatGroupView. What I know for certain is that it accepts a ViewGroup. So I give it one of my own: a match-parent FrameLayout added on top of the content. Whatever the group adds ends up under that layer, provided it attaches to the root it is given, and removing the layer removes it all. The layer has no background and no click handling, so touches outside the buttons still fall through to the page.

The same layer solves the third gap. setContentView removes every child of the content parent before it puts in the new layout. A subclass that sets its own view after super.onCreate has returned wipes out the group that onCreate just attached, while floatGroupView still points at it. The setters then work on a view nobody can see. Activity calls onContentChanged after each such replacement, so that is the natural place to put the layer back.

The check there is simply whether the layer exists and has no parent. During the first setContentView inside onCreate there is no layer yet, so nothing happens. When addContentView triggers the same callback, the layer still has its parent and stays where it is. Only when the content was really replaced is it added again, last, so it sits above the new layout. A subclass that overrides onContentChanged has to call super for this to work, which is the normal expectation.

Then there is what callers have asked of the buttons. Both setters return early when floatGroupView is null, so a listener set before the buttons are built is silently dropped. A rebuild would also produce fresh buttons without listeners and with default visibility. ListFragment calls setFloatViewVisibility on its activity to show the code button, and a caller like that has no reason to know that a new intent has replaced the view. I therefore record the last listener and visibility per tag and apply them to each button that gets built.

Applying them happens after attachToRootView, because that is when callers reach the setters today, and only for a button that exists in the new group. Listeners are tested with containsKey, so a deliberately set null listener is also repeated. When a group exists, the setters still forward every call straight to it, exactly as now, whatever the tag. One consequence is intended: a button hidden with View.GONE stays hidden after a rebuild until someone shows it again, since the request came from the page and not from the intent.

Recreation needs one more step. After a rotation onCreate runs again with the original launch intent, so buttons chosen by a later intent would revert to the first choice. Calling setIntent would fix that but would change what getIntent returns to every subclass, which is too broad. Instead I keep a small Intent holding just the two extras, write it in onSaveInstanceState, and let onCreate prefer it when it is present. Copying only the two strings keeps unrelated payload out of the saved state.

I leave visibility out of the saved state on purpose. After recreation the page may start on a different tab from the one that hid a button, and restoring the hidden state could then leave it hidden where it appears today. Listeners cannot be saved at all, and subclasses set them again as they do now. So the maps live exactly as long as the activity instance.

When neither extra is "1", I build no group and no layer. The present code attaches an empty group in that case, which probably draws nothing. With the remembered state there is no longer a reason for it, because calls made meanwhile are stored for the next build. The null-intent return in paramsFloatView remains, so passing null leaves the current buttons untouched. The mFloatView field next to the group is private and has no part in any of this, so it goes too.

Compatibility looks straightforward. paramsFloatView, setFloatViewClickListener and setFloatViewVisibility keep their signatures, and the tags are still "floatCode" and "floatCardBag". A subclass that already overrides onNewIntent and calls paramsFloatView itself will rebuild twice, which is harmless now that a rebuild replaces the group. The lifecycle overrides all call super, and the new state key is specific enough that a clash with a subclass key is unlikely.

Tests should pin the sequences rather than single calls. Launch with floatCode "1", deliver floatCardBag "1", and expect only the card bag button, also after recreating the activity. Deliver an intent without either extra and expect no change. Call paramsFloatView twice and expect the content view to have the same number of children as after one call. Replace the content view after onCreate and expect the buttons on top of it. Finally, set a listener and View.GONE before building, and expect both on the button, then again after a second build.

@@ -3,7 +3,8 @@
  * layout and status bar, binds views, and implements the BaseView callbacks for loading dialogs,
  * alerts, toasts and the keyboard. onCreate runs in a fixed order: a pre-create helper, super,
  * setContentView, status bar, ButterKnife binding, a banner event, logging, then floating buttons
- * built from Intent extras. Only one loading dialog is referenced at a time, and onDestroy
+ * built from Intent extras. A later Intent that carries a button extra rebuilds the buttons, and
+ * they outlast a new content view. Only one loading dialog is referenced at a time, and onDestroy
  * dismisses it. getResources rewrites the configuration on every call, so any code reading
  * resources gets the chosen locale and font scale.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +45,9 @@
 import com.torderix.metro.uikit.dialog.BwtAlertDialog;
 import com.torderix.metro.uikit.dialog.BwtLoadingDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,8 +59,22 @@
      */
     private int mStatusColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.base_white_translucent : R.color.base_black_translucent;
 
-    private FloatView mFloatView;
+    private static final String KEY_FLOAT_CODE = "floatCode";
+    private static final String KEY_FLOAT_CARD_BAG = "floatCardBag";
+    private static final String STATE_FLOAT_INTENT = "baseActivityFloatIntent";
+
+    /** Null while no floating button is on. */
     private FloatGroupView floatGroupView;
+    /** Full-size layer holding the group, so that a rebuild can take the old group off the page. */
+    private FrameLayout mFloatHost;
+    /**
+     * Button extras of the latest new intent that carried any; null while the launch intent
+     * decides.
+     */
+    private Intent mFloatIntent;
+    /** Last listener and visibility requested per tag, applied to every rebuilt button. */
+    private final Map<String, View.OnClickListener> mFloatClickListeners = new HashMap<>();
+    private final Map<String, Integer> mFloatVisibilities = new HashMap<>();
 
     public BaseActivity() {
     }
@@ -88,7 +106,11 @@
         // Posts the current activity's class name on every create.
         EventBus.getDefault().post(new CommBizEvent("BWTPopBanner", getClass().getName()));
         Logger.i("BaseActivity", getClass().getName(), "onCreate", "Activity---->onCreate");
-        paramsFloatView(getIntent());
+        // A later intent may have decided the buttons before the activity was recreated.
+        if (savedInstanceState != null) {
+            mFloatIntent = savedInstanceState.getParcelable(STATE_FLOAT_INTENT);
+        }
+        paramsFloatView(mFloatIntent != null ? mFloatIntent : getIntent());
     }
 
     private void handleQException(Context context, Bundle savedInstanceState) {
@@ -97,51 +119,106 @@
         }
     }
 
+    /**
+     * Rebuilds the floating buttons from the intent's extras. Buttons from an earlier call are
+     * removed; a null intent leaves them as they are.
+     */
     public void paramsFloatView(Intent intent) {
         if (intent == null) {
             return;
         }
-        String floatCode = intent.getStringExtra("floatCode");
-        FloatView floatPayView = null;
-        // Each floating button is created only when its extra is exactly "1"; otherwise null is
-        // passed to the group.
-        if (!TextUtils.isEmpty(floatCode) && TextUtils.equals(floatCode, "1")) {
-            floatPayView = new FloatView(this);
-            floatPayView.setTag("floatCode");
-        }
-
-        FloatView floatTicketView = null;
-        String floatCardBag = intent.getStringExtra("floatCardBag");
-        if (!TextUtils.isEmpty(floatCardBag) && TextUtils.equals(floatCardBag, "1")) {
-            floatTicketView = new FloatView(this);
-            floatTicketView.setTag("floatCardBag");
-        }
-
-        // A group is created and attached to the content view on every call, even when both
-        // buttons are null, and it replaces any previous group in the field.
+        FloatView floatPayView = createFloatView(intent, KEY_FLOAT_CODE);
+        FloatView floatTicketView = createFloatView(intent, KEY_FLOAT_CARD_BAG);
+
+        removeFloatHost();
+        if (floatPayView == null && floatTicketView == null) {
+            return;
+        }
+
+        mFloatHost = new FrameLayout(this);
+        attachFloatHost();
         floatGroupView = new FloatGroupView(this);
         floatGroupView.setFloatView(floatPayView, floatTicketView);
-        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-        floatGroupView.attachToRootView(viewGroup);
-    }
-
-
-    /**
-     * Tag is "floatCode" or "floatCardBag", as set in paramsFloatView; before that method runs
-     * this does nothing.
+        floatGroupView.attachToRootView(mFloatHost);
+        if (floatPayView != null) {
+            applyFloatViewState(KEY_FLOAT_CODE);
+        }
+        if (floatTicketView != null) {
+            applyFloatViewState(KEY_FLOAT_CARD_BAG);
+        }
+    }
+
+
+    /**
+     * The extra's key doubles as the button's tag. Returns null unless the extra is exactly "1".
+     */
+    private FloatView createFloatView(Intent intent, String key) {
+        if (!TextUtils.equals(intent.getStringExtra(key), "1")) {
+            return null;
+        }
+        FloatView floatView = new FloatView(this);
+        floatView.setTag(key);
+        return floatView;
+    }
+
+    private void attachFloatHost() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // Added last, so the buttons lie above the page.
+        content.addView(mFloatHost, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void removeFloatHost() {
+        if (mFloatHost != null && mFloatHost.getParent() != null) {
+            ((ViewGroup) mFloatHost.getParent()).removeView(mFloatHost);
+        }
+        mFloatHost = null;
+        floatGroupView = null;
+    }
+
+    private void applyFloatViewState(String tag) {
+        // containsKey, because a null listener is a valid request too.
+        if (mFloatClickListeners.containsKey(tag)) {
+            floatGroupView.setTagViewClickListener(tag, mFloatClickListeners.get(tag));
+        }
+        Integer visibility = mFloatVisibilities.get(tag);
+        if (visibility != null) {
+            floatGroupView.setTagViewVisibility(tag, visibility);
+        }
+    }
+
+    /**
+     * Tag is "floatCode" or "floatCardBag", as set in paramsFloatView. The listener is remembered
+     * and applied whenever that button is built, so it may be set before the button exists.
      */
     public void setFloatViewClickListener(String tag, View.OnClickListener listener) {
-        if (floatGroupView == null) {
-            return;
-        }
-        floatGroupView.setTagViewClickListener(tag, listener);
-    }
-
+        mFloatClickListeners.put(tag, listener);
+        if (floatGroupView != null) {
+            floatGroupView.setTagViewClickListener(tag, listener);
+        }
+    }
+
+    /**
+     * Remembered per tag in the same way as the click listener.
+     */
     public void setFloatViewVisibility(String tag, int visibility) {
-        if (floatGroupView == null) {
-            return;
-        }
-        floatGroupView.setTagViewVisibility(tag, visibility);
+        mFloatVisibilities.put(tag, visibility);
+        if (floatGroupView != null) {
+            floatGroupView.setTagViewVisibility(tag, visibility);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any button extra says nothing about the buttons, so they stay.
+        if (intent == null || (!intent.hasExtra(KEY_FLOAT_CODE) && !intent.hasExtra(KEY_FLOAT_CARD_BAG))) {
+            return;
+        }
+        // Only the two extras are kept, to leave other payload out of the saved state.
+        mFloatIntent = new Intent();
+        mFloatIntent.putExtra(KEY_FLOAT_CODE, intent.getStringExtra(KEY_FLOAT_CODE));
+        mFloatIntent.putExtra(KEY_FLOAT_CARD_BAG, intent.getStringExtra(KEY_FLOAT_CARD_BAG));
+        paramsFloatView(intent);
     }
 
     @Override
@@ -161,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFloatIntent != null) {
+            outState.putParcelable(STATE_FLOAT_INTENT, mFloatIntent);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.d("BaseActivity", "com.torderix.metro.base.BaseActivity", "onStop", "Activity--->onStop");
@@ -171,6 +256,15 @@
         super.onDestroy();
         // Prevents the loading dialog from outliving the activity.
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView clears the content parent, which takes the floating buttons with it.
+        if (mFloatHost != null && mFloatHost.getParent() == null) {
+            attachFloatHost();
+        }
     }
 
     public abstract int getLayoutId();
